closeResource can block its caller for as long as an executor's tasks keep running, because a caller has no way to say how long it is willing to wait. One stuck task can therefore hold up a whole teardown. Let callers give an optional limit in milliseconds. When it passes, the remaining tasks should be cancelled and the call should return; a zero or negative limit should cancel without waiting. Executors must be accepted even where the platform does not make them AutoCloseable. Calls without a limit, and other kinds of resources, must behave as they do today.

closeResource takes one argument, typed AutoCloseable?, and offers no control over time. For an executor that is not yet terminated, the waiting loop calls shutdown and then awaitTermination in one-day slices, and it leaves only when terminated becomes true. That suits a caller who needs every queued task to finish. It is a poor fit for one who is tearing something down and would rather lose a slow task than hang behind it.

The order of the type checks matters as much as the loop. The first check is for AutoCloseable, and it calls the resource's own close. On platforms where ExecutorService is AutoCloseable, an executor leaves through that check and never reaches the loop. The standard close on such executors also waits without a limit. Bounding the loop alone would therefore have no effect exactly where executors are easiest to pass in.

The parameter type closes the other door. Where ExecutorService is not AutoCloseable, a caller holding one cannot hand it over at all, although the comment on the method lists ExecutorService among the types it releases. I widen the parameter to Any?. Everything accepted today is still accepted, and the local variable is already typed Any?, so the checks work as before. The cost is that the compiler no longer rejects an unsuitable argument; such a value meets the IllegalArgumentException that the comment already promises for any other type.

For the limit I want a nullable Long that defaults to null, meaning no limit. Using zero as the marker for "wait forever" would be shorter, but zero has a natural meaning of its own: stop now. With null as the default, a plain call takes the same route as today, including an executor's own close where there is one. JvmOverloads keeps the one-argument form available to Java code, which cannot use Kotlin default arguments. Callers probably all build together with this object; anything compiled separately against the old parameter type would need a rebuild.

When a limit is present and the resource is an executor, the AutoCloseable check has to step aside so that the waiting loop handles it. I restrict that to precisely this combination. Sending every executor to the loop would be simpler to read, but an executor with its own version of close would then behave differently for callers who never asked for a limit. Other resources ignore the limit, since their release does not involve this wait.

Inside the loop, the limited case waits for the time left rather than for the full limit on each pass. This matters because of interrupts: the loop catches InterruptedException and goes round again, so restarting the full limit would let repeated interrupts stretch the wait. I take the start time with System.nanoTime, which is unaffected by clock changes, and subtract the elapsed time on each pass. If awaitTermination reports false in this case, the limit has run out and the loop ends. The unlimited case keeps its one-day slices.

Take an executor with one task that sleeps for ten minutes. Under the present loop, awaitTermination with one day returns true after about ten minutes, and the caller is held for all of it. With a limit of 2000, the first wait is just under 2,000,000,000 nanoseconds, comes back false, and shutdownNow interrupts the sleeping task, so the caller is free after about two seconds. If the calling thread is interrupted after 500 milliseconds, shutdownNow is called then, and any further waiting has roughly 1.5 seconds left.

After the limit passes I cancel and return without a second wait, because waiting again would break the promise just made. A task that ignores interruption can thus outlive the call, and the comment should say so. A timeout that follows an interrupt leads to a second shutdownNow, which is harmless. The interrupt status still has to be restored on both ways out of the loop, so the remark that this happens once the executor has terminated is no longer accurate and needs new wording.

The extreme values need a little care. Converting milliseconds to nanoseconds with TimeUnit saturates instead of overflowing, so a huge limit is safe. A hugely negative one would saturate at the bottom, and subtracting the elapsed time could wrap round into an enormous positive wait. Raising negative limits to zero before the conversion prevents that, and awaitTermination treats a remainder of zero or less as no wait. The check against the common pool stays in front of all this, so a limited call leaves that pool alone too.

Tests should pin down that a blocked task is interrupted and the call returns near its limit, that a quick task finishes without cancellation, and that zero and Long.MIN_VALUE both return promptly. An interrupted caller should still have its interrupt status set afterwards. One more case should pass an ordinary AutoCloseable together with a limit and expect its close to run once, and another should confirm that an executor passed without a limit still gets to finish its queued work.

@@ -3,7 +3,8 @@
  * values into a running hash, index a list from its end, build strings with StringBuilder, and
  * release several kinds of resources. No method keeps state between calls. The methods that take a
  * builder mutate it, so the caller owns it and sees every appended piece. The naming methods,
- * except errorTypeName, throw NullPointerException on codes they do not know.
+ * except errorTypeName, throw NullPointerException on codes they do not know. closeResource may
+ * block while an executor finishes its tasks, and the caller can limit that wait.
  */
 package ad.session
 
@@ -137,10 +138,18 @@
      * Releases the resource through the first type check that matches, in the order AutoCloseable,
      * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. A null argument matches none
      * of them and ends in IllegalArgumentException, as does any other type.
-     */
-    fun closeResource(closeable: AutoCloseable?) {
+     *
+     * maxWaitMillis limits how long the call waits for an ExecutorService; null means no limit.
+     * With a limit, an executor skips the AutoCloseable check, because its own close takes no
+     * limit, and tasks that are left when the limit passes are cancelled through shutdownNow. The
+     * call then returns at once, so a task that ignores interruption may outlive it. A zero or
+     * negative limit cancels without waiting. Every other kind of resource ignores the limit.
+     */
+    @JvmOverloads
+    fun closeResource(closeable: Any?, maxWaitMillis: Long? = null) {
         val resource: Any? = closeable
-        if (resource is AutoCloseable) {
+        val limitedExecutor: Boolean = resource is ExecutorService && maxWaitMillis != null
+        if (resource is AutoCloseable && !limitedExecutor) {
             resource.close()
             return
         }
@@ -149,13 +158,22 @@
             if (resource !== ForkJoinPool.commonPool()) {
                 var terminated: Boolean = resource.isTerminated
                 if (!terminated) {
-                    // shutdown lets queued tasks finish, and the loop below then waits in one-day
-                    // slices until termination is reported.
+                    // shutdown lets queued tasks finish. Without a limit the loop below then waits
+                    // in one-day slices until termination is reported; with one it waits for the
+                    // time that is left, so an interrupt does not start the limit afresh.
                     resource.shutdown()
+                    val startNanos: Long = System.nanoTime()
                     var interrupted: Boolean = false
-                    while (!terminated) {
+                    var expired: Boolean = false
+                    while (!terminated && !expired) {
                         try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            if (maxWaitMillis == null) {
+                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            } else {
+                                val waitNanos: Long = remainingNanos(startNanos, maxWaitMillis)
+                                terminated = resource.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                                expired = !terminated
+                            }
                         } catch (ex: InterruptedException) {
                             // Only the first interrupt escalates to shutdownNow; later interrupts
                             // are absorbed and the waiting goes on.
@@ -165,8 +183,13 @@
                             }
                         }
                     }
+                    // An earlier interrupt may have called shutdownNow already; a second call does
+                    // no harm.
+                    if (expired) {
+                        resource.shutdownNow()
+                    }
                     // The interrupt was swallowed inside the loop, so the thread's interrupt
-                    // status is restored once the executor has terminated.
+                    // status is restored once the waiting is over.
                     if (interrupted) {
                         val thread: Thread = Thread.currentThread()
                         thread.interrupt()
@@ -187,6 +210,15 @@
             throw IllegalArgumentException()
         }
         resource.release()
+    }
+    /**
+     * Gives the part of the limit that is left, counted from startNanos. The result is zero or
+     * less once the limit has passed, which awaitTermination takes as no wait. Negative limits
+     * count as zero, so the subtraction cannot wrap round to a long wait.
+     */
+    private fun remainingNanos(startNanos: Long, maxWaitMillis: Long): Long {
+        val limitNanos: Long = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+        return limitNanos - (System.nanoTime() - startNanos)
     }
     /**
      * Unlike the appending helpers above, this method and appendFourStringsTo return nothing, and
